copyAssetsCertFile can leave a broken certificate in place for good. It creates the target file before copying into it. If the copy fails or the process dies partway, an empty or truncated certificate stays under its final name. Every later call sees that the file exists and skips it. The copy should only produce a certificate file when that file is complete, so a failed copy is simply tried again.

For each asset name ending in ".0", copyAssetsCertFile builds `file` under destPath and skips the name if `file.exists()`. If the file is not there, it calls `file.createNewFile()` and opens a FileOutputStream on that same file. It then streams the asset into it in 100 KB chunks. Any exception in that sequence is logged and the loop moves on. Nothing removes what was already written. The empty file from `createNewFile` or the partial copy stays under the real certificate name. On the next call the `file.exists()` check treats that damaged file as a valid existing certificate and never replaces it. The same happens if the process is killed between `createNewFile` and `flush`. So a single transient read failure leaves the certificate directory broken until the app data is cleared.

Deleting `file` in the catch block would cover thrown exceptions but not a killed process. In that case the catch never runs and the truncated file still sits under the final name. I want the final name to appear only after a complete copy. So I write into a sibling file named certFileName plus ".tmp", and only on success rename it onto `file`. A local `copied` flag becomes true only after `out.flush()` returns. It is cleared again if closing `out` in the finally block throws. After the finally block, a copied file is renamed with `renameTo`. If that rename fails, or the copy never completed, the temporary file is deleted. A leftover ".tmp" from a killed process does no harm. It is not the name the exists check looks at, and the next FileOutputStream on it truncates and rewrites it. The explicit `createNewFile` call goes away because FileOutputStream creates the temporary file itself.

The skip rule stays as it is. An existing complete certificate is still kept even if the asset differs, so the comment describing that remains true. The renaming happens only after the finally block has closed `out`, so the bytes are written and the stream is released before the file gets its real name. destPath is probably the app's files directory, since HwMClient passes the result of getFileDirPath. A TLS layer probably reads that directory by hash names ending in ".0", and a stray ".0.tmp" would not match that pattern.

Take a cert "abcd1234.0" whose asset stream throws after 50 KB. Today destPath holds a 50 KB "abcd1234.0", and every later call logs the name and skips it. With the change, "abcd1234.0.tmp" is deleted, "abcd1234.0" never appears, and the next call copies the whole asset. On the success path the change only affects timing: "abcd1234.0.tmp" fills up and is then renamed, so the end result equals today's.

A test should use an asset stream that fails midway and check two things: no file with the certificate name exists afterwards, and a second call with a working stream produces the full content. A second test should check that a successful copy leaves no ".tmp" file behind.

@@ -189,12 +189,14 @@
                 if (file.exists()) {
                     continue;
                 }
+                // The asset is written to a temporary file and given its final name only after a
+                // complete copy, so a failed or interrupted copy never leaves a partial certificate
+                // that the exists check above would keep for good.
+                File tmpFile = new File(destPath + '/' + certFileName + ".tmp");
+                boolean copied = false;
                 try {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
                     in = context.getAssets().open("cert/" + certFileName);
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(tmpFile);
                     int length = -1;
                     // Copies in 100 KB chunks until read returns -1 at the end of the asset.
                     byte[] buf = new byte[1024 * 100];
@@ -202,6 +204,7 @@
                         out.write(buf, 0, length);
                     }
                     out.flush();
+                    copied = true;
                 } catch (Exception e) {
                     Log.e(TAG, String.valueOf(e.getMessage()));
                 } finally {
@@ -220,7 +223,17 @@
                         }
                     } catch (IOException e) {
                         Log.e(TAG, String.valueOf(e.getMessage()));
+                        copied = false;
                     }
+                }
+                // Only a complete copy gets the certificate name; otherwise the temporary file is
+                // removed so the next call copies the certificate again.
+                if (copied && !tmpFile.renameTo(file)) {
+                    Log.e(TAG, "rename cert file failed: " + certFileName);
+                    copied = false;
+                }
+                if (!copied) {
+                    tmpFile.delete();
                 }
             }
         }
